The conclusion on the contract settlement screen gives one total for the money going back to the tenant and one net amount. It never says how that total splits between deposit and excess room money. When the landlord returns only part of the deposit, or unticks one of the two boxes, nothing states that money is being kept.

Below the conclusion, list the deposit and excess room money being returned, and the amount of each being kept. Leave out zero amounts, and keep the list in step with the totals. Existing totals, messages and the deposit limit must not change.

The settlement arithmetic lives in `calculate`. It reads the amount typed into `edt_deposit`, compares it with the contract's deposit, and then builds `returnMoney` from up to two sums: the excess room money when `cb_room_money` is checked, and the typed deposit when `cb_deposit` is checked. After that, `remain` is `debt - returnMoney`, and the user reads the outcome.

The need comes from how those two sums are handled. Each is added straight into `returnMoney`, so once both `if` blocks have run, the only trace of them is their total. The deposit itself is used for the upper limit and nothing else. The method therefore knows that the contract holds 5,000,000 while 3,000,000 is typed in, yet it never works out that 2,000,000 stays with the landlord.

The example in the comment on `calculate` shows this well. The deposit is 5,000,000, the typed amount is 3,000,000, both boxes are checked, `remain_collected` is 1,000,000 and `debt` is 6,000,000. Today `returnMoney` becomes 4,000,000 and `remain` becomes 2,000,000, so the conclusion is the text about collecting money, followed by 2,000,000. Nothing on that line tells the landlord that part of the deposit is being withheld.

With the new lines, the same input still gives 4,000,000 and 2,000,000, and the same sentence. Under it come three more lines: deposit returned 3,000,000, excess room money returned 1,000,000, and deposit kept 2,000,000. There is no fourth line, because none of the excess room money is kept. The landlord can now check the split before settling, and can explain it to the tenant.

A second input shows the case I consider riskier. Suppose the deposit is 5,000,000 and is typed in full with `cb_deposit` checked, `remain_collected` is 1,000,000 but `cb_room_money` is unchecked, and `debt` is 0. Today `returnMoney` is 5,000,000 and `remain` is -5,000,000, which looks like a complete refund. The new detail says that 5,000,000 of deposit is returned and that 1,000,000 of excess room money is kept, so a box left unticked by mistake becomes noticeable.

To carry this information I want a small private class, `ReturnPart`, which holds the total of one sum and the portion that is given back, and derives `kept` from the two. The alternative that fits the existing fields is a set of additional `internal` properties beside `returnMoney`. I prefer not to do that, because nothing outside the calculation needs these values, and shared mutable fields could get out of step with the totals they describe.

An unchecked box has to mean that nothing of that sum is returned, whatever is typed. If 3,000,000 stays in `edt_deposit` while `cb_deposit` is unchecked, the deposit kept must be the full 5,000,000 and not 2,000,000. This is why the returned portion of each `ReturnPart` depends on the checkbox, and why `kept` is always measured against the contract's sum and never against the typed figure.

The present code sets `returnMoney` to 0 in the `else` branch and then adds to it, so that repeated calls do not accumulate. Once both returned portions are known, a single assignment of their sum gives the same protection and the same value, so the `else` branch is no longer needed. The method reads `edt_deposit` once instead of twice, which also means that the amount checked against the limit is the very amount that is counted.

The limit keeps its meaning. The comparison is still strictly greater than, so typing exactly the deposit is accepted and leaves nothing kept. Typing 6,000,000 against a deposit of 5,000,000 still shows the toast and returns before anything is recomputed. The detail is written only at the end of the method, so after a rejected amount the old detail stays beside the old totals, and the two remain consistent. It also follows that `kept` for the deposit cannot fall below zero as a result of typing too much.

Before the contract is loaded, `contractInfo` is null and both sums fall back to 0. In that case no amount differs from zero, so the detail is an empty string and the conclusion looks exactly as it does now. The same rule covers a contract with neither a deposit nor excess money. I skip on equality with zero rather than on "not positive", so that if an amount were ever negative, it would appear in the list instead of silently being part of the total.

For output, I append to `txt_explain` after the conclusion has been chosen. The other route is to concatenate the detail inside every branch, which would repeat the same expression and make it easy to forget one. `TextView.append` adds to the text already set, and the conclusion is set with `setText` on each successful pass, so old detail does not pile up. A separate view would need a layout change, while the detail belongs with the sentence it explains. I still have to check that the layout does not restrict `txt_explain` to a fixed number of lines.

The labels go through `getLanguageValue` with a key and a Vietnamese fallback, as the neighbouring labels do. The four keys are new, so until translations exist for them, users of other languages will probably see the fallback texts. I could reuse `LBL_DEPOSIT` for the deposit lines, but its fallback, "Đặt cọc", does not say whether the money is returned or kept, and that distinction is the whole point of the list.

No caller has to change. `calculate` keeps its signature, and `RemainContractObserver` already calls it when either checkbox changes and after the deposit text changes, so the detail follows each accepted change without any extra listener. The comments do need attention: the one on the early return should mention the detail, and the worked example should state which lines it produces.

A test should pin down the first example in full, including the absence of a line for kept excess room money. It should also cover `cb_deposit` unchecked with an amount still typed, a typed amount equal to the deposit, and an amount above it that leaves both totals and detail as they were. Finally, two calls in a row with the same input should give identical text, which guards against both double counting in `returnMoney` and repeated detail lines.

@@ -4,7 +4,9 @@
  * remaining invoice as of a date shown in txt_date. That date is today at first and is asked for
  * again whenever a new date is picked. The remainContract and liquidateSuccess streams are handled
  * by observer objects that are given this fragment. calculate turns the shared fields
- * contractInfo, debt, returnMoney and remain into the totals and explanation text.
+ * contractInfo, debt, returnMoney and remain into the totals and explanation text. Below that text
+ * it lists how much of the deposit and of the excess room money goes back to the tenant and how
+ * much of each is kept.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
@@ -48,6 +50,17 @@
     internal var returnMoney: Long = 0
     internal var remain: Long = 0
 
+    /**
+     * One sum held for the tenant, such as the deposit, split by the current choices on the screen
+     * into the portion that is given back and the portion that is kept.
+     */
+    private class ReturnPart(total: Long, val returned: Long) {
+        /**
+         * Measured against the whole sum, so it equals the total when nothing is given back.
+         */
+        val kept: Long = total - returned
+    }
+
     interface OnLiquidateSuccessListener {
         fun onSuccess()
     }
@@ -137,29 +150,61 @@
     }
 
     /**
+     * Lists the returned amounts first and the kept amounts after them, one per line. Every line
+     * starts with a line break, so the result can be appended directly to the conclusion. It is
+     * empty when there is neither a deposit nor excess room money.
+     */
+    private fun getReturnDetail(depositPart: ReturnPart, roomMoneyPart: ReturnPart): String {
+        val detail = StringBuilder()
+        appendDetailLine(detail, "LBL_DEPOSIT_RETURNED",
+                "Tiền cọc trả lại", depositPart.returned)
+        appendDetailLine(detail, "LBL_EXTRA_ROOM_RETURNED",
+                "Tiền phòng thừa trả lại", roomMoneyPart.returned)
+        appendDetailLine(detail, "LBL_DEPOSIT_KEPT",
+                "Tiền cọc giữ lại", depositPart.kept)
+        appendDetailLine(detail, "LBL_EXTRA_ROOM_KEPT",
+                "Tiền phòng thừa giữ lại", roomMoneyPart.kept)
+        return detail.toString()
+    }
+
+    /**
+     * Adds nothing for an amount of zero, so only the sums that matter for this contract show up.
+     */
+    private fun appendDetailLine(detail: StringBuilder, key: String, fallback: String, amount: Long) {
+        if (amount == 0L) {
+            return
+        }
+        val label = getLanguageValue(key, fallback, requireActivity())
+        detail.append("\n$label: ${Toolbox.formatNumber(amount)}")
+    }
+
+    /**
      * Example: deposit 5,000,000 and edt_deposit 3,000,000 passes the check. With both boxes
      * checked and remain_collected at 1,000,000, returnMoney is 4,000,000. A debt of 6,000,000
      * gives remain 2,000,000, the "need to collect" text. A debt of 3,000,000 gives -1,000,000,
-     * the "must pay back" text.
+     * the "must pay back" text. In both cases the lines below the text are deposit returned
+     * 3,000,000, excess room money returned 1,000,000 and deposit kept 2,000,000. There is no line
+     * for kept excess room money, because that amount is 0.
      */
     internal fun calculate() {
         val tempMoney: Long = requireView().findViewById<MoneyInputEditText>(R.id.edt_deposit).money
+        val deposit: Long = contractInfo?.deposit ?: 0L
         // The entered amount is checked against the deposit even when cb_deposit is unchecked. On
-        // failure the method returns early, leaving the previous returnMoney, remain and displayed
-        // totals untouched.
-        if (tempMoney > (contractInfo?.deposit ?: 0L)) {
+        // failure the method returns early, leaving the previous returnMoney, remain, displayed
+        // totals and detail lines untouched.
+        if (tempMoney > deposit) {
             toast(getLanguageValue("LBL_AMOUNT_RETURN", "Số tiền trả lại không được lớn hơn số tiền khách cọc", requireActivity()))
             return
-        } else {
-            // Reset before summing so repeated calls do not add the same amounts twice.
-            returnMoney = 0
-        }
-        if (requireView().findViewById<CheckBox>(R.id.cb_room_money).isChecked()) {
-            returnMoney += (contractInfo?.remain_collected?.amount ?: 0L)
-        }
-        if (requireView().findViewById<CheckBox>(R.id.cb_deposit).isChecked()) {
-            returnMoney += requireView().findViewById<MoneyInputEditText>(R.id.edt_deposit).money
-        }
+        }
+        val roomMoney: Long = contractInfo?.remain_collected?.amount ?: 0L
+        val returnsRoomMoney = requireView().findViewById<CheckBox>(R.id.cb_room_money).isChecked()
+        val returnsDeposit = requireView().findViewById<CheckBox>(R.id.cb_deposit).isChecked()
+        // An unchecked box gives nothing back, so the whole sum then counts as kept, whatever is
+        // typed into edt_deposit.
+        val roomMoneyPart = ReturnPart(roomMoney, if (returnsRoomMoney) roomMoney else 0L)
+        val depositPart = ReturnPart(deposit, if (returnsDeposit) tempMoney else 0L)
+        // Assigned rather than added to, so repeated calls do not count the same amounts twice.
+        returnMoney = roomMoneyPart.returned + depositPart.returned
         // Positive means the tenant still owes money, negative means money goes back to the
         // tenant, and zero means fully settled.
         remain = debt - returnMoney
@@ -181,6 +226,9 @@
                     "Bạn cần thu của người trọ số tiền là", requireActivity()) +
                     Toolbox.formatNumber(abs(remain)))
         }
+        // Appended after the branches so that the detail follows whichever conclusion was set.
+        requireView().findViewById<TextView>(R.id.txt_explain)
+                .append(getReturnDetail(depositPart, roomMoneyPart))
     }
 
     companion object {
